When an inline notification reply arrives while the app's main looper is already shutting down, the receiver still echoes the reply into the notification as if it went out. It then tries to queue the dispatch and ignores whether the queueing worked. If it did not, the reply is never sent and the broadcast kept open with goAsync is never closed, so the system has to time it out. A reply that cannot be dispatched should neither be echoed nor leave the broadcast hanging.

Right now onReceive checks the action and reads the conversation id and the trimmed "reply_text". It calls goAsync and echoes the reply through CallService.showOutgoingMessage. Only then does it wrap the pending result in a ReplyCompletion and post a DispatchRunnable to MainThread.handler. The comment at the goAsync call says the pending result is handed on to ReplyCompletion rather than finished here. So the only thing that ever finishes the broadcast is, probably, ReplyCompletion, reached from the posted runnable once the dispatch completes.

The weak spot is the post itself. Handler.post returns a boolean, and it returns false when the target looper is quitting. In that case the runnable is dropped and never runs, so ReplyCompletion never runs either and pendingResult.finish() is never called. The receiver discards that return value. The broadcast then stays open until the system gives up on it. Worse, the echo has already been placed in the notification before the post was even tried, so the notification shows a reply as outgoing that will never be dispatched.

Take conversation id "c1" and typed text "  hi  ". The trimmed text is "hi", so the blank check passes and goAsync is called. Today showOutgoingMessage("c1", "hi", true, false) runs first. If post then returns false, nothing else happens: the pending result stays open and "hi" sits in the notification. After the fix, the post happens first and its result is checked. When it is false, pendingResult.finish() is called, onReceive returns, and no echo is shown. When it is true, the echo is shown exactly as before and ReplyCompletion still owns the pending result.

I could keep the echo where it is and only finish the pending result when the post fails. That closes the broadcast, but the notification would still claim a reply that never leaves the device. Moving the echo behind a successful post fixes both halves of the same failure. The observable order should not change in the normal case. The receiver is registered through an explicit Intent from CallService, so it is probably a manifest receiver, and onReceive is then delivered on the main thread. A runnable posted to the main handler from there cannot start before onReceive returns, so the echo still lands before DispatchRunnable runs. I say so in a comment beside the echo so nobody moves it back for "ordering" reasons. I also keep the ReplyCompletion and DispatchRunnable constructor arguments exactly as they are, including the trailing 2 and 9, since their meaning lives elsewhere.

There are edge cases. If CallService.instance is null, the echo is skipped just as today, and that check now simply sits after the post. When the post fails, finish() is called exactly once, here, and never by ReplyCompletion, because its runnable never runs. So there is no double finish. The early returns for a missing conversation id or blank text still happen before goAsync, so they remain free of any pending result.

Beyond the call site, two comments become wrong and must change. The comment at goAsync says the result is never finished here, which is no longer true on the failed-post path. The header comment describes the echo as coming before the post and says nothing about the failure case. I rewrite both to describe the new order and the refused post.

A test should use a handler whose looper has already quit, so that post returns false. It should check that the PendingResult is finished, that showOutgoingMessage is never called, and that nothing is dispatched. A second test, with a live looper, should confirm that the echo is still shown with the trimmed text and the same flags and that the pending result stays open until ReplyCompletion handles it.

@@ -1,9 +1,11 @@
 /*
  * Handles inline replies typed into a message notification. It reads the conversation id and the
  * "reply_text" remote input, and drops the broadcast if either is missing or the text is blank
- * after trimming. It then echoes the reply into the notification through CallService and posts a
- * DispatchRunnable to the main thread. goAsync keeps the broadcast open, and its PendingResult
- * travels inside a ReplyCompletion with the conversation id and text.
+ * after trimming. It then posts a DispatchRunnable to the main thread and, only once that post is
+ * accepted, echoes the reply into the notification through CallService. goAsync keeps the
+ * broadcast open, and its PendingResult travels inside a ReplyCompletion with the conversation id
+ * and text. If the main looper refuses the post, the PendingResult is finished at once and no echo
+ * is shown, since the reply will never be dispatched.
  */
 package com.welvarex.app;
 
@@ -47,14 +49,23 @@
                 return;
             }
             // goAsync must be called inside onReceive. The returned result is handed on to
-            // ReplyCompletion rather than finished here.
+            // ReplyCompletion and is finished here only when the dispatch cannot be queued.
             BroadcastReceiver.PendingResult pendingResult = goAsync();
+            ReplyCompletion replyCompletion = new ReplyCompletion(conversationId, text, pendingResult, 2);
+            boolean posted = MainThread.handler.post(new DispatchRunnable(conversationId, text, replyCompletion, context, 9));
+            if (!posted) {
+                // Handler.post returns false when the main looper is exiting. The runnable, and
+                // with it ReplyCompletion, never runs, so the reply is not sent and nothing else
+                // would finish the pending result. Close the broadcast here and show no echo.
+                pendingResult.finish();
+                return;
+            }
+            // onReceive is delivered on the main thread, so the echo still appears before the
+            // posted runnable gets to run.
             CallService service = CallService.instance;
             if (service != null) {
                 service.showOutgoingMessage(conversationId, text, true, false);
             }
-            ReplyCompletion replyCompletion = new ReplyCompletion(conversationId, text, pendingResult, 2);
-            MainThread.handler.post(new DispatchRunnable(conversationId, text, replyCompletion, context, 9));
         }
     }
 }
